The Stargate error table has no entry for a number of assigned HTTP error statuses, such as 405, 410, 413 and 501, so an interface marked for automatic error handling gets no Stargate exception from the table for them. Every assigned 4xx and 5xx status should be covered. Those without a dedicated exception should surface as the general one for their class: StargateBadRequestException for client errors and StargateInternalServerErrorException for server errors. Statuses already mapped must keep their current exceptions. The documentation should warn that these two types no longer imply exactly 400 or 500.

The annotation exists to attach one status-to-exception table to a Stargate interface, and its Javadoc promises automatic error handling without qualification. The table's own comment admits the gap: codes such as 405, 410 or 501 have no entry. The server side lists only 500, 502, 503 and 504. A caller who handles Stargate exceptions therefore has a set of ordinary error statuses for which this table offers nothing, and what happens then is left to the client library, probably some generic failure.

The cause is that the table is filled only with codes that have an exception class of their own. That is a sensible rule for precise handling, but it gives no answer for a status nobody has written a class for. HTTP itself supplies one: a client that does not recognise a status code is expected to treat it like the x00 code of the same class. So 405 can be handled as 400, and 501 as 500. The exceptions for those two general codes are already available here, which means the gap can be closed with entries alone.

The obvious alternative is a new exception class for each missing status. That would be about twenty more types, most of which no caller is likely to handle separately, and it reaches well beyond this table. I also consider picking the closest existing type by meaning, for instance sending 410 to the not-found exception. I decide against it because each such choice is a judgement call, and a handler that treats not found as possibly temporary would be wrong for a resource that is gone for good. One uniform rule is easier to explain and to predict.

Taking 405 as an example, under the present lines there is no entry with that code, so the table names no exception for it. Under the new lines the entry for 405 names StargateBadRequestException. For 501 the present table goes straight from 500 to 502, and the new one names StargateInternalServerErrorException. A 503 still gives StargateServiceUnavailableException, because I leave the existing entries alone and add no second entry for any of their codes.

I keep the fallback entries in groups of their own, one after 499 and one after 504, instead of weaving them into the dedicated ones. That way a reader sees at once which codes have a specific type and which only borrow the general one. If someone later writes a dedicated exception for, say, 413, they change the class on its line and move it up. The comment above the table has to follow, since it says each code is paired with its own exception class and cites 405, 410 and 501 as absent. All of that becomes false.

The coverage is deliberately finite. The table holds exact codes, so I list the assigned ones and do not try to express a range. Codes such as 418, which is reserved without a current meaning, or 599, which is unassigned, stay out, and the comment uses them as its new examples of absent codes. 425 deserves a thought because it invites a retry, but without a dedicated type the general client error is still the right reading of it.

There is one effect callers will notice. Code that catches StargateBadRequestException or StargateInternalServerErrorException will now also receive these other statuses, and code that relied on whatever the library does for an unmapped status will stop seeing that for the newly covered ones. I think this is what the annotation is for, but it should not be a surprise, so the Javadoc spells it out. Whether the exception instance exposes the actual status still has to be checked in the exception classes.

A test should read the table reflectively from the annotation type and pin three things: no code occurs twice, each previously mapped code keeps its class, and the added codes give the general exception of their class. Checking 402, 451, 501 and 511 by name would cover both ends of the two new groups well enough, with 418 and 599 asserted as absent.

@@ -34,14 +34,20 @@
 
 /**
  * Apply to the stargate interface that you want automatic error handling on
+ * <p>
+ * A status with a dedicated Stargate exception raises that exception. The other assigned 4xx and 5xx
+ * statuses raise the general exception of their class: {@link StargateBadRequestException} for 4xx and
+ * {@link StargateInternalServerErrorException} for 5xx. Code that handles either of these two types must
+ * therefore not assume that the status was exactly 400 or 500.
  */
 @HttpResponseExceptionAdapters(
         {
-                // Each status code appears once, each paired with its own exception class: the
-                // entries before the blank line cover client errors from 400 up to 499, and those
-                // after it cover the server errors 500, 502, 503 and 504. Code 499 is not a
+                // Each status code appears once. Client errors come first, then server errors, and
+                // each of the two starts with the codes that have their own exception class. The
+                // group that follows holds the other assigned codes, which share the exception of
+                // the general status, 400 or 500. Code 499 is not a
                 // standard HTTP status and is mapped here to the client-closed-request exception.
-                // Codes absent from the list, for example 405, 410 or 501, have no entry in this
+                // Codes absent from the list, for example 418 or 599, have no entry in this
                 // table. The trailing comma after the last entry is legal in a Java array
                 // initializer. To support another status, add an entry whose code is not already
                 // listed.
@@ -60,11 +66,37 @@
                 @HttpResponseExceptionAdapter(code = 431, exception = StargateRequestHeaderFieldsTooLargeException.class),
                 @HttpResponseExceptionAdapter(code = 499, exception = StargateClientClosedRequestException.class),
 
+                // Client errors without a dedicated exception, treated like 400
+                @HttpResponseExceptionAdapter(code = 402, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 405, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 406, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 407, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 410, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 411, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 413, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 414, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 417, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 421, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 424, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 425, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 426, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 428, exception = StargateBadRequestException.class),
+                @HttpResponseExceptionAdapter(code = 451, exception = StargateBadRequestException.class),
+
                 @HttpResponseExceptionAdapter(code = 500, exception = StargateInternalServerErrorException.class),
                 @HttpResponseExceptionAdapter(code = 502, exception = StargateBadGatewayException.class),
                 @HttpResponseExceptionAdapter(code = 503, exception = StargateServiceUnavailableException.class),
                 @HttpResponseExceptionAdapter(code = 504, exception = StargateGatewayTimeoutException.class),
 
+                // Server errors without a dedicated exception, treated like 500
+                @HttpResponseExceptionAdapter(code = 501, exception = StargateInternalServerErrorException.class),
+                @HttpResponseExceptionAdapter(code = 505, exception = StargateInternalServerErrorException.class),
+                @HttpResponseExceptionAdapter(code = 506, exception = StargateInternalServerErrorException.class),
+                @HttpResponseExceptionAdapter(code = 507, exception = StargateInternalServerErrorException.class),
+                @HttpResponseExceptionAdapter(code = 508, exception = StargateInternalServerErrorException.class),
+                @HttpResponseExceptionAdapter(code = 510, exception = StargateInternalServerErrorException.class),
+                @HttpResponseExceptionAdapter(code = 511, exception = StargateInternalServerErrorException.class),
+
         }
 )
 @Retention(RetentionPolicy.RUNTIME)
